Reading the folder list silently discards every folder whose type is set to something other than email, so code that needs the complete set has no way to get it. Let callers ask for those folders too, types intact, while existing calls keep returning the same list.

When a row carries a non-empty type, the reading loop only handles the email case, which is inserted at index 0. Any other typed row has its model filled in and then never reaches the list. That is deliberate, since the comment beside it says so, but queryAllFolders() takes no argument, so a caller that wants those folders cannot get them despite the method's name.

I don't want to change what the plain call returns. The session cache fills its folder list from it, and the javadoc says getFolders inserts into the same result, so extra entries would probably turn up in screens that don't expect them. An opt-in boolean on an overload leaves the no-argument form delegating with false. The choice has to travel down to readFolders, because that is where rows are dropped; filtering the returned list afterwards can't bring them back. A second reading loop would duplicate the column mapping and the email-first rule, so one extra branch is the smaller step.

Take rows A with no type, B with type email, C with type shared and D with no type. Today the result is B, A, D. With the option off it stays B, A, D; with it on it becomes B, A, C, D, and C still says shared instead of being relabelled normal. A row whose stored type is literally normal counts as typed, so it is dropped today and appears only with the option on. Email folders keep going to the front in both modes.

The comments that say other typed folders are dropped need to mention the exception. A test should pin both modes on the same rows, checking order and the Type of the extra folder. It still has to be checked that the SQL resource itself lets such rows through; if it filters on type, the option can only return what the query yields.

@@ -74,13 +74,21 @@
      * into.
      */
     public static List<InvoiceFolderModel> queryAllFolders() {
+        return queryAllFolders(false);
+    }
+
+    /**
+     * Same as queryAllFolders(), but when includeOtherTypes is true, folders with a type other
+     * than email are kept too, in query order and with their own type.
+     */
+    public static List<InvoiceFolderModel> queryAllFolders(boolean includeOtherTypes) {
         SQLiteDatabase database = SqliteDbHelper.getDatabase();
         Logger.d(allFoldersSql);
         Cursor cursor = database.rawQuery(allFoldersSql, null);
-        return readFolders(cursor);
+        return readFolders(cursor, includeOtherTypes);
     }
 
-    private static List<InvoiceFolderModel> readFolders(Cursor cursor) {
+    private static List<InvoiceFolderModel> readFolders(Cursor cursor, boolean includeOtherTypes) {
         List<InvoiceFolderModel> invoiceFolderModels = new ArrayList<>();
         while(cursor.moveToNext()) {
             InvoiceFolderModel model = new InvoiceFolderModel();
@@ -88,13 +96,15 @@
             model.Name = cursor.getString(1);
             model.Sort = cursor.getInt(2);
             // Folders of email type go to the front, so several of them end up in reverse query
-            // order. Other typed folders are dropped, and untyped ones are appended and marked
-            // normal.
+            // order. Other typed folders are dropped unless includeOtherTypes is set, which appends
+            // them with their type kept. Untyped ones are appended and marked normal.
             model.Type = cursor.getString(3);
-            // email类型置顶，其他有类型的文件夹不加入列表
+            // email类型置顶，其他有类型的文件夹仅在includeOtherTypes为true时加入列表
             if (!TextUtils.isEmpty(model.Type)){
                 if (model.Type.equals("email")){
                     invoiceFolderModels.add(0,model);
+                }else if (includeOtherTypes){
+                    invoiceFolderModels.add(model);
                 }
             }else {
                 model.Type ="normal";
